Reloading the ranking categories currently stacks a second copy of the list onto the first. Every successful non-empty response adds another integrated entry plus all received categories to whatever the view model already holds. Any subcategory list the user has opened also keeps showing the old children, while the selected index may now point into a different list. A reload should leave exactly one integrated entry followed by the received categories. If a category's subcategories were open, they should be shown again from the fresh data, or closed when that category is gone or has no children any more.

The success handler of the category request does its work inside four nested binding checks. It clears the loading flag and raises properties 227 and 116, then hides the back indicator. It then appends a new integrated entry (id -1, empty name, no children) to listModel.categories, appends the received list, and calls notifyDataSetChanged on categoryAdapter. Nothing clears categories first. The comment there even spells out the consequence: the integrated entry lands after whatever the list already holds.

Take a first response of 5 categories on an empty list. The user gets 6 rows: the integrated entry at index 0 and the 5 categories at 1 to 5. If the same request succeeds again, for a retry or a refresh, the present code produces 12 rows. A second integrated entry sits at index 6 and the 5 categories are repeated at 7 to 11. Every tap still resolves through listModel.categories.get(position), so both copies stay live and the duplication is a real, reachable state.

The second half of the problem comes from the tap handler. When a category with children is tapped, its position is written to selectedIndex and property 194 is raised. The activity's categoryList is then rebuilt as a back entry followed by that category's subcategories, and rankingAdapter is refreshed. That nested list is a copy of the children taken at tap time. The success handler never refreshes rankingAdapter, and the comment next to its notifyDataSetChanged says so. After a reload, the nested list goes on showing the old children and selectedIndex goes on pointing at whatever index it held. For example, the user taps position 3, a category with 3 children, so categoryList holds 4 rows. A reload then appends 6 more rows. The present code still shows those 3 old children, and selectedIndex 3 still refers to the old object at index 3, not to anything the server just sent.

So the fix has two parts that serve one purpose, which is to make a successful response the single source of the category state. The first part is to clear listModel.categories before adding the integrated entry. The integrated entry then always sits at index 0 and the received categories follow it, so a repeated response of 5 categories gives 6 rows again, not 12. The second part is to re-open the subcategories that were open, resolved against the new data.

To do the second part I need to know, before the old list is thrown away, which category was open. Nothing in this class records it. There are also several separate callback instances: the activity builds one for each request outcome and others for the click helper and each adapter listener. So a field on the callback would not be seen by the instance handling the response. I therefore read the state from where the tap handler left it. A drill-down is active when categoryList is non-empty and its first row is a RankingMenuData that reports isBack. In that case the open parent is the element of listModel.categories at selectedIndex, if that index lies inside the list. I take that lookup before clearing and keep the parent object. After the new categories are in place and categoryAdapter has been told, I look for the same category again.

I match by id and not by position, because the server may return the categories in a different order. I skip integrated and back entries, since both carry id -1 and must never be taken for a real category. I do not know the exact type getId returns; the constructor takes an int and openResult receives it. So I box both sides and compare with Objects.equals from java.util, which needs a new import. Objects.equals behaves correctly whether the id is a primitive or a boxed value, whereas == on two boxed values would compare identities.

The found category may still have children. In that case I rebuild the nested list from its fresh getChlidrens and set selectedIndex to the index it now occupies. If the server moves the category from index 3 to index 2, selectedIndex becomes 2 and the nested list shows the new children. If the category is gone, or no longer has children, keeping the nested list would show rows that do not belong to anything. In that case I empty categoryList, refresh rankingAdapter, set selectedIndex to -1 and raise 194. The value -1 is meant as "no row selected", since no position in the list equals it. Whether the layout reading selectedIndex treats -1 gracefully still has to be checked, but it is probably only compared against row positions.

The nested-list rebuild already exists in the tap handler, and writing it twice would let the two copies drift. I move it into a private static helper. The helper takes the activity, the category and its position. It sets selectedIndex and raises 194, clears categoryList, adds the back entry and the subcategories, and calls notifyDataSetChanged on rankingAdapter. Its uninitialized-property checks keep the same names as today, "binding" and "nestedSelectCategoryAdapter". The tap handler calls it and then, as before, posts the 100 ms scroll runnable and clears expanded with properties 228 and 229. The order of those steps is unchanged, and so are the exceptions for a missing binding or adapter, including the fact that a missing adapter throws after the list has been rebuilt.

I considered also scrolling to the top and clearing expanded after a reload. I leave both out. They belong to the user's tap, and a background reload should not collapse or jump a view the user is looking at. The restore only refreshes content and selection. Doing the restore through categoryAdapter alone is also not enough, because the nested rows live in categoryList, which rankingAdapter shows.

Several edge cases are worth pinning down. With no drill-down active, categoryList is empty or its first row is not a back entry. Then the parent lookup returns null, and the reload touches neither categoryList nor selectedIndex nor rankingAdapter. A selectedIndex outside the old list, including a negative one, also yields null. A response that is null, unsuccessful, has a null body or is an empty list still ends in stopLoading and leaves everything as it was. Only the non-empty path replaces the list. If categoryAdapter is uninitialized, the existing exception is thrown before any restore, as before. The restore itself can throw "nestedSelectCategoryAdapter" only if a nested list exists while rankingAdapter is unset, which the tap handler would already have refused.

Some comments become false and need mending. The class header says a response appends. The comment on the integrated entry says it is added after the existing contents. The comment near notifyDataSetChanged says rankingAdapter is not refreshed. The "Unreachable" remark keeps its place before the last binding throw in the tap handler.

A test should run two identical successful responses of 5 categories and expect 6 rows, with a single integrated entry at index 0. It should tap position 3 on a category with 3 children, deliver a response where that category comes back at index 2 with 2 children, and expect selectedIndex 2 and a categoryList of 3 rows headed by a back entry. It should deliver a response without that category and expect an empty categoryList and selectedIndex -1. Finally, with no drill-down open, a reload must leave rankingAdapter untouched.

@@ -2,8 +2,10 @@
  * Serves RankingCategoryActivity both as the tap handler of its category list and as the receiver
  * of the category request's outcomes. A tap closes the screen, opens the integrated ranking, opens
  * the result for a category without children, or replaces the activity's category list with a back
- * entry followed by the tapped category's subcategories. A successful non-empty response appends
- * an integrated entry and the received categories to the view model and refreshes the adapter;
+ * entry followed by the tapped category's subcategories. A successful non-empty response replaces
+ * the view model's categories with an integrated entry followed by the received categories,
+ * refreshes the adapter and, if a category's subcategories were open, shows them again from the
+ * received data or closes them when that category is gone or has no children any more;
  * every other outcome ends with stopLoading. The activity's binding must be set before any call
  * that reaches it, or an UninitializedPropertyAccessException naming the property is thrown.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import retrofit2.Response;
 
 public final class RankingCategoryCallback implements ResponseListener, ErrorListener, FailureListener, SuccessListener, CompleteListener {
@@ -64,52 +67,28 @@
                 // the list stays as it is.
                 activity.openResult(menu.getId(), name);
             } else {
-                MyPageListBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    RankingCategoryViewModel listModel2 = binding2.viewModel;
-                    Intrinsics.checkNotNull(listModel2);
-                    // Records the tapped position and raises property 194 so observers of it
-                    // refresh.
-                    listModel2.selectedIndex = position;
-                    listModel2.notifyPropertyChanged(194);
-                    ArrayList list = activity.categoryList;
-                    list.clear();
-                    // The list is rebuilt as a back entry (id -1, empty name, no children)
-                    // followed by the subcategories, e.g. a category with 3 children gives 4 rows
-                    // with the back entry at index 0.
-                    RankingMenuData backItem = new RankingMenuData(-1, "", null);
-                    backItem.setBack(true);
-                    list.add(backItem);
-                    ArrayList<RankingMenuData> subCategories = menu.getChlidrens();
-                    Intrinsics.checkNotNull(subCategories);
-                    list.addAll(subCategories);
-                    RecyclerView.Adapter nestedSelectCategoryAdapter = activity.rankingAdapter;
-                    if (nestedSelectCategoryAdapter != null) {
-                        nestedSelectCategoryAdapter.notifyDataSetChanged();
-                        // After the adapter is told the whole set changed, a scroll of
-                        // categoryRecyclerView to the top is posted 100 ms later on this thread's
-                        // looper, or on the main looper if this thread has none, so it runs after
-                        // the change has been processed.
-                        new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()).postDelayed(new RankingCategoryScrollRunnable(activity, 1), 100);
-                        MyPageListBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            RankingCategoryViewModel listModel3 = binding3.viewModel;
-                            Intrinsics.checkNotNull(listModel3);
-                            // expanded is cleared and properties 228 and 229 are raised only after
-                            // the list swap and the scroll have been set up.
-                            listModel3.expanded = false;
-                            listModel3.notifyPropertyChanged(228);
-                            listModel3.notifyPropertyChanged(229);
-                            return;
-                        }
-                        // Unreachable: the call before always throws. The same pattern follows
-                        // each null check in this class.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("nestedSelectCategoryAdapter");
-                    throw null;
+                // The tapped category becomes the selected one and the activity's category list
+                // is rebuilt as a back entry followed by its subcategories, e.g. a category with
+                // 3 children gives 4 rows with the back entry at index 0.
+                showSubcategories(activity, menu, position);
+                // After the adapter is told the whole set changed, a scroll of
+                // categoryRecyclerView to the top is posted 100 ms later on this thread's
+                // looper, or on the main looper if this thread has none, so it runs after
+                // the change has been processed.
+                new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper()).postDelayed(new RankingCategoryScrollRunnable(activity, 1), 100);
+                MyPageListBinding binding3 = activity.binding;
+                if (binding3 != null) {
+                    RankingCategoryViewModel listModel3 = binding3.viewModel;
+                    Intrinsics.checkNotNull(listModel3);
+                    // expanded is cleared and properties 228 and 229 are raised only after
+                    // the list swap and the scroll have been set up.
+                    listModel3.expanded = false;
+                    listModel3.notifyPropertyChanged(228);
+                    listModel3.notifyPropertyChanged(229);
+                    return;
                 }
+                // Unreachable: the call before always throws. The same pattern follows
+                // each null check in this class.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -159,10 +138,14 @@
                             if (binding3 != null) {
                                 RankingCategoryViewModel listModel3 = binding3.viewModel;
                                 Intrinsics.checkNotNull(listModel3);
-                                // The integrated entry (id -1, empty name, no children) is added
-                                // after whatever categories already holds and before the received
-                                // items, e.g. an empty list and 5 received categories give the
-                                // integrated entry followed by those 5.
+                                // The category whose subcategories are open is taken before the
+                                // old list is dropped, so it can be found again afterwards.
+                                RankingMenuData openParent = findOpenParent(activity, listModel3);
+                                // categories is replaced, not appended to: the integrated entry
+                                // (id -1, empty name, no children) comes first and the received
+                                // items follow, e.g. 5 received categories give the integrated
+                                // entry followed by those 5, however often the response arrives.
+                                listModel3.categories.clear();
                                 RankingMenuData integratedItem = new RankingMenuData(-1, "", null);
                                 integratedItem.setIntegrated(true);
                                 listModel3.categories.add(integratedItem);
@@ -173,9 +156,12 @@
                                     listModel4.categories.addAll(list);
                                     RecyclerView.Adapter selectCategoryAdapter = activity.categoryAdapter;
                                     if (selectCategoryAdapter != null) {
-                                        // Only categoryAdapter is refreshed here; rankingAdapter,
-                                        // which onItemClick refreshes, is not.
                                         selectCategoryAdapter.notifyDataSetChanged();
+                                        // rankingAdapter is refreshed only when a category's
+                                        // subcategories were open before this response.
+                                        if (openParent != null) {
+                                            restoreSubcategories(activity, listModel4, openParent);
+                                        }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("selectCategoryAdapter");
                                         throw null;
@@ -221,6 +207,86 @@
         activity.stopLoading();
     }
 
+    // Makes the category at position the selected one (property 194) and replaces the activity's
+    // category list with a back entry (id -1, empty name, no children) followed by the category's
+    // subcategories, then tells rankingAdapter the whole set changed.
+    private static void showSubcategories(RankingCategoryActivity activity, RankingMenuData menu, int position) {
+        MyPageListBinding binding = activity.binding;
+        if (binding != null) {
+            RankingCategoryViewModel listModel = binding.viewModel;
+            Intrinsics.checkNotNull(listModel);
+            listModel.selectedIndex = position;
+            listModel.notifyPropertyChanged(194);
+            ArrayList list = activity.categoryList;
+            list.clear();
+            RankingMenuData backItem = new RankingMenuData(-1, "", null);
+            backItem.setBack(true);
+            list.add(backItem);
+            ArrayList<RankingMenuData> subCategories = menu.getChlidrens();
+            Intrinsics.checkNotNull(subCategories);
+            list.addAll(subCategories);
+            RecyclerView.Adapter nestedSelectCategoryAdapter = activity.rankingAdapter;
+            if (nestedSelectCategoryAdapter != null) {
+                nestedSelectCategoryAdapter.notifyDataSetChanged();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("nestedSelectCategoryAdapter");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Returns the category whose subcategories the activity's category list shows, or null when
+    // that list does not start with a back entry or selectedIndex lies outside categories.
+    private static RankingMenuData findOpenParent(RankingCategoryActivity activity, RankingCategoryViewModel listModel) {
+        ArrayList list = activity.categoryList;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof RankingMenuData) || !((RankingMenuData) first).isBack()) {
+            return null;
+        }
+        int index = listModel.selectedIndex;
+        if (index < 0 || index >= listModel.categories.size()) {
+            return null;
+        }
+        Object obj = listModel.categories.get(index);
+        return obj instanceof RankingMenuData ? (RankingMenuData) obj : null;
+    }
+
+    // Looks for parent's id among the received categories, skipping integrated and back entries,
+    // and shows that category's current subcategories. When it is gone or has no children any
+    // more, the activity's category list is emptied and selectedIndex becomes -1.
+    private static void restoreSubcategories(RankingCategoryActivity activity, RankingCategoryViewModel listModel, RankingMenuData parent) {
+        Object parentId = parent.getId();
+        int size = listModel.categories.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = listModel.categories.get(i);
+            if (obj instanceof RankingMenuData) {
+                RankingMenuData candidate = (RankingMenuData) obj;
+                if (!candidate.isIntegrated() && !candidate.isBack() && Objects.equals(parentId, candidate.getId())) {
+                    if (candidate.hasChildren() && candidate.getChlidrens() != null) {
+                        showSubcategories(activity, candidate, i);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        listModel.selectedIndex = -1;
+        listModel.notifyPropertyChanged(194);
+        activity.categoryList.clear();
+        RecyclerView.Adapter nestedSelectCategoryAdapter = activity.rankingAdapter;
+        if (nestedSelectCategoryAdapter != null) {
+            nestedSelectCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nestedSelectCategoryAdapter");
+        throw null;
+    }
+
     public RankingCategoryCallback(RankingCategoryActivity activity) {
         this.activity = activity;
     }
